The command type codes of a mood command are explained only in a block comment beside a private field. Code that builds or reads these rows has to repeat bare numbers such as 5, 17 or 40 and trust that somebody looked the meaning up. The comment also lists 11 twice, once for air conditioning and once for floor heating.

Please give every listed code a single readable definition that other classes can use, and let this class's documentation rely on it instead of a separate list. Stored numbers, accepted values and existing method signatures must stay exactly as they are.

The class is a plain row holder, so there is no branching in it to simplify. What it does have is knowledge in an awkward form: the block comment under CommandType is effectively a lookup table, mapping 5 and 7 to lights, 11 to climate devices, 17, 20 and 21 to audio, and 40 to curtains. The compiler sees none of it, and because it hangs under a private field, somebody using the class from outside has no reason to come across it.

The consequence is that anyone who calls setCommandType or compares the result of getCommandType can only write a number. Each such place then carries its own copy of the table, either in a comment or in somebody's head. The numbers are close enough that a slip, such as 20 for 21, compiles and quietly turns a volume command into a playlist command. That is the duplication I want to remove at its source.

The table also repeats itself. Code 11 stands under air conditioner and again under floor heating, both times as summary data with slightly different examples. The Javadoc above the field then explains that same overlap a third time. One definition that covers both device kinds says it once, and the field comment can point to it.

I will therefore turn the list into public int constants at the top of the class, one for each distinct number, and delete the block comment. Seven numbers appear in it: 5, 7, 11, 17, 20, 21 and 40. Each constant gets a short description and keeps the term from the old comment at the end of its line, so a search for the familiar wording still lands in the right place. The examples given for code 11 move into its description.

For 11 I deliberately choose one name rather than one for each device kind. Two names with the same value would suggest that the type tells an air conditioner from floor heating, which it does not; SubnetID and DeviceID do that. They would also clash as soon as somebody used both as labels in one switch, since duplicate case values do not compile. A single shared name makes the ambiguity visible instead of hiding it.

An enum is the obvious alternative, but it fits badly here. The field is an int, the DAO binds getCommandType() as a long, and HomePageDevicesFragment copies the value straight from one bean to another. Changing the property's type would break those calls, and keeping the int beside an enum would need conversion in both directions plus a decision about unknown numbers. Plain int constants cost none of that and work directly as arguments, in comparisons and as case labels.

Behaviour stays identical, which is easy to check by value. Today a caller writes setCommandType(11), the field holds 11 and the getter returns 11. Afterwards the same call does the same, and setCommandType(TYPE_CLIMATE_SUMMARY) also stores 11, because the constant is that literal. Likewise TYPE_CURTAIN_SUMMARY stores 40, just as a bare 40 does now. Rows already saved keep their meaning, since no number changes.

The edge case is a value outside the list. A fresh object starts with type 0, which has no entry in the table, and the setter assigns whatever it receives. I will not add a check: existing rows or callers may hold other codes, and rejecting them would be a change in behaviour. Once named codes exist, though, a reader might assume they are enforced, so a short comment on the setter says that other values are not rejected, and the field comment says the same.

Two other comments need to follow. The file's opening description should mention that the known types have names, because that is where a newcomer starts. The note on HomeTheaterID refers to the audio codes, which so far meant entries in the block comment; with that gone, it should link to one of the audio constants so the reference still leads somewhere. Callers that use literals today keep compiling and can move to the names separately; I leave that out because it touches other files and is not needed for this to be correct.

A test, if one is wanted, should pin the seven numbers, since they are what rows hold and what code elsewhere probably compares against: light on is 5, light off is 7, the climate summary is 11, the amplifier, playlist and volume codes are 17, 20 and 21, and the curtain summary is 40. A second small case could set an unlisted value such as 99 and read 99 back, to record that the setter stays permissive. Testing the remaining accessors would add nothing for this change.

@@ -1,13 +1,49 @@
 /*
  * Plain data holder for one stored command of a mood: the mood and room it belongs to, the target
  * subnet and device, a command type, four generic int parameters and a home-theater sequence
- * number. The parameters have no fixed meaning here; how they are read depends on CommandType and
- * is left to the code that uses the row. CommandID is the only boxed field, and the select DAO
+ * number. The TYPE_ constants name the known command types. The parameters have no fixed meaning
+ * here; how they are read depends on CommandType and is left to the code that uses the row.
+ * CommandID is the only boxed field, and the select DAO
  * uses it to find or delete a single command.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_MoodCommand {
+    /**
+     * Light: switch on.
+     */
+    public static final int TYPE_LIGHT_ON = 5;// 开灯
+
+    /**
+     * Light: switch off.
+     */
+    public static final int TYPE_LIGHT_OFF = 7;// 关灯
+
+    /**
+     * Air conditioner (like 25度，2段，auto) or floor heating (like 1段，关): summary data.
+     */
+    public static final int TYPE_CLIMATE_SUMMARY = 11;// 汇总数据
+
+    /**
+     * Audio: amplifier data.
+     */
+    public static final int TYPE_AUDIO_AMPLIFIER = 17;// 功放数据
+
+    /**
+     * Audio: playlist.
+     */
+    public static final int TYPE_AUDIO_PLAYLIST = 20;// 播放列表
+
+    /**
+     * Audio: volume.
+     */
+    public static final int TYPE_AUDIO_VOLUME = 21;// volume
+
+    /**
+     * Curtain: summary state.
+     */
+    public static final int TYPE_CURTAIN_SUMMARY = 40;// 汇总情况
+
     /**
      * Null until set; the other fields are primitives that start at 0.
      */
@@ -22,25 +58,11 @@
     private int DeviceID;// 所在的设备号
 
     /**
-     * The same code can mean different things for different device kinds (11 is listed for both
-     * air conditioner and floor heating). The type alone therefore does not say which device a
-     * command targets; SubnetID and DeviceID do.
+     * Normally one of the TYPE_ constants, which is not checked here. Device kinds can share a
+     * code, see {@link #TYPE_CLIMATE_SUMMARY}. The type alone therefore does not say which device
+     * a command targets; SubnetID and DeviceID do.
      */
     private int CommandType;// 命令类型
-    /*
-    如果是灯
-    5： 开灯   7：关灯
-    如果是空调
-    11：汇总数据（like 25度，2段，auto）
-    如果是地暖
-    11：汇总数据（like 1段，关）
-    如果是audio
-    17：功放数据
-    20：播放列表
-    21：volume
-    如果是窗帘
-    40：汇总情况
-     */
 
     private int Parameter1;// 命令参数1
 
@@ -51,8 +73,8 @@
     private int Parameter4;// 命令参数4
 
     /**
-     * Stored with every command, whatever its type; nothing in this class ties it to the audio
-     * codes.
+     * Stored with every command, whatever its type; nothing in this class ties it to
+     * {@link #TYPE_AUDIO_AMPLIFIER} or the other audio codes.
      */
     private int HomeTheaterID;// 功放序列
 
@@ -123,6 +145,9 @@
         return this.CommandType;
     }
 
+    /**
+     * Stores the code as given; a value outside the TYPE_ constants is not rejected.
+     */
     public void setCommandType(int CommandType) {
         this.CommandType = CommandType;
     }
